The homework student screen tells a teacher how many students have not handed in, but the names can only be read off the list. To remind those students or their parents, the teacher has to retype every name elsewhere. A long press on the not-submitted tab should offer that tab's names as plain text, with the count, to look over and then copy or share. If the list has not loaded yet, or nobody is outstanding, a short message should say which. Ordinary taps, tab labels and the lists themselves must stay as they are.

The screen already does the hard part of the job. After a successful refresh the students sit in two lists, and the two tab labels carry the sizes, so the right-hand one reads 未提交(2) when two students are outstanding. What it does not do is let anyone take that result away. The class comment says that only rows on the submitted tab open a detail screen, so the not-submitted tab is the end of the road.

That is the awkward half to leave without an action. A submitted homework has something to look at, while a missing one calls for a reminder, and a reminder is probably written in some messaging app outside this program. Today the only route from here to there is to read the names and type them again, which is slow and easy to get wrong with a full class.

The data needed is already in memory. noSumbitList holds the student objects, and each has a student name, so no new request and no server change is called for. I only need a way to trigger the action, a text built from the list, and the two platform routes for getting text out, the clipboard and the send intent.

For the trigger I choose a long press on rb_right. A button would need a change to the layout, and a tap on a not-submitted row would be about one student when the need is for all of them. The tab itself is the natural handle, since it names the group and shows its count. The cost is that a long press is hard to discover, but it leaves every existing gesture alone, and a visible button can call the same method later if one is wanted.

The listener returns true, which tells the platform that the press is consumed. Without that, releasing the finger would also count as a click and check the radio button, so someone on the submitted tab would be moved across as a side effect. With it, the action works from either tab and the list on screen stays put. The existing checked-change listener does not need to know about any of this.

An empty noSumbitList has two meanings. Before the first response arrives it is empty because nothing is known, and after a response it is empty because everybody has handed in. Telling a teacher that nobody is outstanding when the list simply has not loaded would be a false answer, so the two need different messages. The size alone cannot separate them, so I keep a boolean, listLoaded, that starts false.

I set that flag in the success branch after the adapter has been given its list and just before the labels get their counts. At that point both lists are filled, so the flag and the numbers on the tabs become true together. It never goes back to false. If a later refresh fails, the failure path has no reason to touch the flag, and the names offered are then those of the last good load, the same ones that the labels count.

The dialog shows the text before anything leaves the screen. I prefer that to opening the share sheet straight from the press, because these are names of students and a long press can happen by accident. One glance also shows whether the list is the expected one. The three buttons are copy, share and cancel, and cancel needs no listener because the platform closes the dialog anyway.

The text is built once, before the dialog opens, and both button listeners use that same string. A refresh may finish while the dialog is up and refill noSumbitList. If the listeners built the text on demand, the user could read three names and send two. With the string fixed, what was read is what is copied or shared, and a fresh long press picks up the newer state.

As an example, take two outstanding students, 小明 and 小红, in that order. Under the present lines the label reads 未提交(2) and a long press produces no text of any kind. Under the new ones the dialog shows 未提交作业的学生(2人): on the first line, then 1. 小明 and 2. 小红 on lines of their own. The numbers start at one, and the order is that of the list, so the text can be checked against the screen row by row. If the response had put both students on the submitted side, the label would read 未提交(0) and the long press would only show 没有未提交的学生. A long press before any response shows 名单还没有加载 instead.

I write the count into the text as well as the numbering, because the receiver of a shared message does not see the tab label. The homework title would be useful there too, but nothing I am working with here holds it, and inventing a source for it would be a larger change. A sender can add that sentence in the messaging app.

For sharing I wrap the plain-text send intent in the system chooser. Starting the bare intent throws when no installed app accepts it, whereas the chooser handles that case by itself and shows its own message. It also asks every time, which suits a text that may go to a different group for each class. Copying gets a short confirmation through the same toast helper that the screen uses elsewhere, since a clipboard write gives no sign on many devices.

Nothing changes for code that opens this screen. ActCZLCDatils starts it with an ordinary intent, and it needs no new extra. The labels, the request and the adapter calls keep their present form. The class comment should gain a sentence about the long press, because it is the one place that sums up what each tab can do and a hidden gesture ought to be written down somewhere.

Tests should pin four things. A long press before a successful load gives the not-loaded message and no dialog, and one after a load with nobody outstanding gives the other message. With two outstanding students the dialog text has the count line followed by two numbered names in list order, and copying puts exactly that text on the clipboard. Finally, a long press while the submitted tab is checked leaves that tab checked. PublishJobsTest already walks onto this screen, so it is probably a good place to start from, though how it feeds in the student list still has to be checked.

@@ -3,10 +3,16 @@
  * pull-to-refresh (started automatically on open) posts the user id and homework id and gets back
  * one student list. The response is sorted into two lists that the activity keeps, and the radio
  * group picks which list the shared adapter shows. Only rows on the submitted tab open a detail
- * screen.
+ * screen. A long press on the not-submitted tab offers the names on that tab as text to copy or
+ * share.
  */
 package com.qx.fchj150301.willingox.views.acts.jxt.homework;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -61,6 +67,11 @@
 
     RadioGroup rg_qz;
     int selectindex = 0;  // 0 ---已提交  1---未提交
+    /**
+     * Turns true when the first student list has arrived and stays true, so that "nobody is
+     * outstanding" can be told apart from "nothing loaded yet".
+     */
+    boolean listLoaded = false;
     void initView() {
         setText("提交作业学生列表");
         shenfen = SharePre.getInt("shenfen", 0);
@@ -81,6 +92,14 @@
         rg_qz = findViewById(R.id.rg_qz);
         rb_left = findViewById(R.id.rb_left);
         rb_right = findViewById(R.id.rb_right);
+        // The long press is consumed, so it does not also switch to the not-submitted tab.
+        rb_right.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showNoSumbitNames();
+                return true;
+            }
+        });
         // Switching tabs only hands the adapter the other stored list and sends no request, so
         // counts and rows stay as of the last refresh.
         rg_qz.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -118,6 +137,71 @@
             }
         });
     }
+    /**
+     * Answers a long press on the not-submitted tab. The text is built once, before the dialog
+     * opens, so what is copied or shared is what the dialog shows, even if a refresh ends in the
+     * meantime.
+     */
+    void showNoSumbitNames() {
+        // The list is empty before the first load too, and that must not read as "all submitted".
+        if (!listLoaded) {
+            ToaShow.popupToast(context, "名单还没有加载");
+            return;
+        }
+        if (noSumbitList.isEmpty()) {
+            ToaShow.popupToast(context, "没有未提交的学生");
+            return;
+        }
+        final String names = buildNoSumbitText();
+        new AlertDialog.Builder(this)
+                .setTitle("未提交名单")
+                .setMessage(names)
+                .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        copyNoSumbitNames(names);
+                    }
+                })
+                .setNeutralButton("分享", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        shareNoSumbitNames(names);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Puts the count on the first line, then one numbered name per line in list order. The count
+     * is part of the text because a receiver does not see the tab label.
+     */
+    String buildNoSumbitText() {
+        StringBuilder text = new StringBuilder();
+        text.append("未提交作业的学生(").append(noSumbitList.size()).append("人):");
+        for (int i = 0;i < noSumbitList.size();i++){
+            text.append("\n").append(i + 1).append(". ");
+            text.append(noSumbitList.get(i).getStudentName());
+        }
+        return text.toString();
+    }
+
+    void copyNoSumbitNames(String names) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("未提交名单", names));
+        ToaShow.popupToast(context, "名单已复制");
+    }
+
+    /**
+     * Goes through the system chooser, which also copes with a device where no app takes text.
+     */
+    void shareNoSumbitNames(String names) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, names);
+        startActivity(Intent.createChooser(intent, "分享名单"));
+    }
+
     void getData() {
         new NetUtils()
                 .setUrl(UrlPath.getHomeWorkStudentList)
@@ -155,6 +239,8 @@
                             }else {
                                 adpHWStuList.setNewData(noSumbitList);
                             }
+                            // Both lists are filled now, so an empty one really means no students.
+                            listLoaded = true;
                             // The tab labels carry the counts, so three submitted students read
                             // "已提交(3)".
                             rb_left.setText("已提交("+sumbitList.size()+")");
